Firing the player's shots fails badly when it is given bad input. A weapon level with no matching playerBullet region, or a missing missile region, does not fail where the shot is fired. The shot is pooled and launched anyway, and any failure comes later in drawing, far from the cause, or the shot is simply invisible. A stream count outside the documented 1..3, or a non-positive damage, is quietly accepted and produces odd or harmless volleys. Bad calls should fail right away with a message that names the bad value or the missing region.

Today `fire` builds the region name by joining "playerBullet" and the level, looks it up through `ResourceManager.getRegion`, and hands the result to `launch` once per stream. `launch` takes an entity from `ProjectilePool`, calls `shot.set(region, x, y, 0, speed, damage, 1)` and adds it to `shots`. `fireMissile` does the same with the "missile" region. No value is checked anywhere on this path. The javadoc promises "streams 1..3" and a region per level, but the code only assumes it.

There are two kinds of weakness. The first is the region lookup. If a weapon level has no region, `getRegion` probably returns null, as atlas-style lookups usually do. The null then goes into a pooled entity and stays there. Nothing fails at the moment of firing. The failure, if any, comes when `a(batch, parentAlpha)` draws the shot a frame later, and the stack trace then points at drawing, not at the weapon level that caused it. If the draw copes with a null region, the shot still flies and still deals damage in `hit` but is never seen, which is worse. The same holds for "missile".

The second weakness is the numeric arguments. For `streams` the loop only runs while `i < streams`, so a count of 0 or a negative count fires nothing and gives no sign of it. Counts above three spread ever wider. For `fire(x, y, 4, 2)` the offsets are `(i - 1.5) * 16`, so four shots land at -24, -8, 8 and 24 around x. The javadoc rules that volley out, but the code still fires it. A negative level gives damage `level + 1` of zero or less, and also a region name such as "playerBullet-1". A missile with damage 0 or less would later add nothing, or even subtract, when `Enemy` sums `hit(box)` into its damage.

I want every one of these cases to fail at the call, with a message a developer can act on. For the numbers that means `IllegalArgumentException` naming the bad value. Streams outside 1..3 gives "streams must be 1..3, got 4". A negative level gives "weapon level must not be negative, got -1". Non-positive missile damage gives "missile damage must be positive, got 0". The limit 3 appears in the message and in the check, so I give it a name, `MAX_STREAMS`, next to the other tuning constants. That way the javadoc, the check and the text cannot drift apart. Level 0 stays legal, because it yields damage 1 and the javadoc does not forbid it.

For regions I want `IllegalStateException`, because a missing region is not a bad argument from the caller. It is a loading problem, a texture that the program expected to be there. One small private helper does the lookup and the check. It raises the error with the region name in quotes, says what the region was for ("weapon level 2", "missiles"), and hints that an atlas may not be loaded. Both `fire` and `fireMissile` go through it. The other option would be to check for null inside `launch`, since every shot passes through there. But by then the name of the region is gone, and `fire` would check the same region once per stream. Looking it up once, before the loop, keeps the error message specific and the lookup single.

The order of checks matters in one respect. All checks run before anything is taken from `ProjectilePool`. So a failing call leaves no half-launched volley in `shots` and no entity held out of the pool. In `fire` the streams check comes first, then the level, then the region lookup. A call with both a bad count and a bad level reports the count, which is the cheaper of the two to read. If `getRegion` turns out to throw on its own for unknown names instead of returning null, the helper simply never reaches its own throw. Nothing is lost then, but that behaviour of `ResourceManager` still has to be checked.

For callers, nothing changes on the valid path. `PlayerPlane` calls `fire(centreX, k() + m(), streams, weaponLevel)` with streams and level that presumably stay within the documented range. It also fires its two missiles with some damage value, which should be positive for a weapon that hurts. Those calls produce the same regions, positions, speeds and damage as today. `Enemy` only uses `hit`, and `GameScreen` only uses `getInstance` and `dispose`, and neither of those changes. The only behaviour a caller can notice is the new exceptions for out-of-contract input. I document these in `@throws` lines on both firing methods, and `fireMissile` gets a short javadoc, which it lacks today.

I leave `hit`, `a(delta)`, drawing and `dispose` alone. They work on shots that already exist. Once the checks at launch are in place, every shot that exists has a region and a positive damage. The comment on `dispose` about leaving `ProjectilePool` alone stays true.

A test should pin down the boundaries exactly. Streams 1 and 3 fire one and three shots, while 0 and 4 throw `IllegalArgumentException` and leave the shot list empty. Level 0 is accepted and level -1 is rejected. Missile damage 1 is accepted and 0 is rejected. With a `ResourceManager` that has no "playerBullet9", the call `fire(0, 0, 2, 9)` throws `IllegalStateException` whose message contains "playerBullet9". It also takes nothing from the pool, so no shots are added. A missing "missile" region gives the same kind of error with "missile" in the text.

@@ -21,6 +21,8 @@
 	static final float MISSILE_SPEED = 8;
 	/** Distance between side-by-side streams. */
 	static final float STREAM_SPACING = 16;
+	/** Most streams fire() lays side by side. */
+	static final int MAX_STREAMS = 3;
 
 	public static BulletManager instance;
 
@@ -36,16 +38,34 @@
 
 	/**
 	 * streams 1..3 side by side around x; region playerBullet{level}, damage level + 1.
+	 *
+	 * @throws IllegalArgumentException if streams is outside 1..3 or level is negative
+	 * @throws IllegalStateException if no region playerBullet{level} is loaded
 	 */
 	public void fire(float x, float y, int streams, int level) {
-		ae region = ResourceManager.getRegion("playerBullet" + level);
+		if (streams < 1 || streams > MAX_STREAMS) {
+			throw new IllegalArgumentException("streams must be 1.." + MAX_STREAMS + ", got " + streams);
+		}
+		if (level < 0) {
+			throw new IllegalArgumentException("weapon level must not be negative, got " + level);
+		}
+		ae region = requireRegion("playerBullet" + level, "weapon level " + level);
 		for (int i = 0; i < streams; i++) {
 			launch(region, x + (i - (streams - 1) / 2f) * STREAM_SPACING, y, SHOT_SPEED, level + 1);
 		}
 	}
 
+	/**
+	 * One assistant missile straight up from x, y.
+	 *
+	 * @throws IllegalArgumentException if damage is not positive
+	 * @throws IllegalStateException if no region missile is loaded
+	 */
 	public void fireMissile(float x, float y, int damage) {
-		launch(ResourceManager.getRegion("missile"), x, y, MISSILE_SPEED, damage);
+		if (damage <= 0) {
+			throw new IllegalArgumentException("missile damage must be positive, got " + damage);
+		}
+		launch(requireRegion("missile", "missiles"), x, y, MISSILE_SPEED, damage);
 	}
 
 	private void launch(ae region, float x, float y, float speed, int damage) {
@@ -91,6 +111,18 @@
 	}
 
 	/**
+	 * Looks a shot region up, failing when the shot is fired rather than later when it is drawn.
+	 */
+	private static ae requireRegion(String name, String purpose) {
+		ae region = ResourceManager.getRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("No texture region \"" + name + "\" loaded for " + purpose
+					+ "; check that the atlas holding it is loaded before firing");
+		}
+		return region;
+	}
+
+	/**
 	 * Leaves ProjectilePool alone; GameScreen disposes it last.
 	 */
 	@Override
